The dot indicator under the news pager only learns its page count when it is given the pager. If the pager's adapter later grows or shrinks, for example when the news list loads, the indicator is neither measured nor drawn again. A wrap_content row can stay at its old width, and the filled dot can point past the last page. The indicator should follow the adapter's page count on its own and stop following a pager it has been moved away from. It also needs a way to pick up an adapter set on the pager afterwards, without leaking the view.

The indicator works out its page count on demand: count() asks the pager's adapter for getCount() each time, and returns 0 while there is no pager or no adapter. onMeasure sizes the view from that count, at four radii per dot, and onDraw lays the dots out from it as well. The only things that tell the view to refresh are setViewPager, setSnap, onPageScrolled and onPageSelected. Each of them calls invalidate(), onPageScrolled only without snap, and none calls requestLayout(). So a new count reaches the screen only through a redraw. The measured size stays whatever it was at the last measure pass.

That matters because the width depends on the count. Take a radius of 6px. With 5 pages the wanted width is 5 * 4 * 6 = 120px plus padding. With 0 pages it is just the padding. If the indicator was measured while the adapter was empty, and the news items arrive later, the adapter fires its data-set observers and the pager repopulates. Nothing tells the indicator to measure itself again. Unless some unrelated layout change forces it, a wrap_content indicator keeps a width of 0. onDraw then centres five dots inside a zero-width view, and almost all of them fall outside its bounds.

Shrinking is worse. Say the pager was on page 4 of 5 and the adapter drops to 3 pages. currentPage is still 4 until a callback says otherwise. Under the current lines the width stays at 120px. onDraw computes left = (120 - 72) / 2 + 6 = 30 for three dots, and the filled dot lands at 30 + 4 * 24 = 126, beyond the right edge. The user sees three hollow dots and no filled one.

There is a second gap in setViewPager. It installs the indicator as the pager's listener but never undoes that on a pager it is moving away from. If the same indicator is pointed at a new pager, the old pager still calls onPageScrolled and onPageSelected on it. Those calls overwrite currentPage with positions from a pager that is no longer shown. setViewPager is also where the count first becomes non-zero, and it only invalidates, so that first count change depends on layout happening afterwards anyway.

The cause in every case is that the indicator samples the adapter instead of listening to it. PagerAdapter already offers the right hook: registerDataSetObserver, which is called whenever notifyDataSetChanged runs on the adapter. I mean to keep one DataSetObserver as a field and register it with the pager's adapter. On onChanged or onInvalidated it runs one private routine. That routine clamps currentPage to the new count, calls requestLayout() so the width is worked out again, and invalidates.

I considered asking every caller to poke the indicator after they change their data. The callers already do something like this: one of them calls onPageSelected(position) on the indicator by hand. Callers already forget the width, though, and an observer on the adapter cannot be forgotten. Hooking the pager's adapter-change listener would also catch a replaced adapter. That hook only exists in newer support library releases, and I would rather not tie this class to a particular version. So a replaced adapter is handled by a public notifyDataSetChanged on the indicator. Its name matches the adapter method callers already know. It moves the observer to whatever adapter the pager now has, and then does the same refresh.

The observer must be registered with exactly one adapter at a time. Unregistering an observer that DataSetObservable does not hold throws IllegalStateException. So I keep the adapter I registered with in observedAdapter, and route every change through one private method. That method does nothing if the adapter is the same. Otherwise it unregisters from the old adapter if there is one, remembers the new one, and registers with it if it is not null. Calling it with null simply detaches.

Leaks come next. The adapter usually lives as long as the fragment, and the observer is an inner class that holds the view. I unregister in onDetachedFromWindow by observing null. In onAttachedToWindow I register again with the pager's present adapter and run the refresh, because the count may have changed while the view was detached. A view that is given a pager but never attached, as in the unit test, stays registered with that adapter. That costs nothing, since both go away together.

The observer callback only clamps and requests a new layout. It deliberately does not re-observe. If it switched adapters while the adapter was inside its own notifyChanged loop, it would change the observer list during that loop. Switching belongs only in the public method, in setViewPager and in the attach and detach hooks.

setViewPager gains a few things. When it gets a different pager it clears that pager's listener slot with setOnPageChangeListener(null), which only ever held the indicator. It registers with the new pager's adapter, resets pageOffset to 0 along with currentPage, and calls requestLayout() as well as invalidate(). Passing the same pager twice leaves the slot alone and does not re-register, because the adapter is the same. A null argument still fails at the setOnPageChangeListener line, as it does now. The existing comment about replacing an earlier listener stays true.

For clamping I use Math.max(count - 1, 0). An empty adapter therefore leaves currentPage at 0, which is what a fresh indicator starts with. pageOffset is reset at the same time so that a stale drag fraction cannot push the dot past the end. onDraw also clamps on its own. If the pager gets a new, shorter adapter and nobody calls notifyDataSetChanged, the observer never hears of it, and currentPage could still point past the end. There onDraw takes page = Math.min(currentPage, count - 1) and uses pageOffset only when no clamping happened. In the shrink example the filled dot then sits on the third dot instead of off the view.

With the change the same shrink plays out differently. The adapter's notification reaches the observer, currentPage becomes 2 and the view is measured again to 72px. onDraw computes left = (72 - 72) / 2 + 6 = 6, and the filled dot is drawn at 6 + 2 * 24 = 54, the third dot. The growth case from 0 to 5 pages gives a measured width of 120px as soon as the adapter notifies. Nothing changes for callers that never touch the data: setViewPager on a pager at item 0 still leaves getCurrentPage() at 0, as the existing test expects, and snap and the listener forwarding behave as before.

Comments need mending. The file header says count() is 0 until setViewPager gives it a pager with an adapter. I add that the indicator now follows the adapter and that a replaced adapter needs notifyDataSetChanged. The class comment gains a sentence saying the dot row follows changes in the page count. The onDraw comment explains the clamp. Two imports are needed, DataSetObserver and PagerAdapter.

A test should pin down several things. Growing a pager adapter after setViewPager changes the measured width of a wrap_content indicator. Shrinking the adapter below currentPage clamps getCurrentPage() to the last page, or to 0 when the adapter is empty. Pointing the indicator at a second pager stops the first pager's page changes from reaching it. Replacing the adapter and calling notifyDataSetChanged moves the observer, so that notifications from the old adapter no longer change the indicator.

@@ -2,15 +2,19 @@
  * Draws one dot per page of a ViewPager and fills the dot of the current page. The currentPage and
  * pageOffset fields are set by the pager callbacks and read by onDraw. Until setViewPager gives it
  * a pager with an adapter, count() is 0: the view measures only its padding and draws nothing.
+ * The indicator observes the pager's adapter, so a change in the number of pages measures and draws
+ * it again. An adapter set on the pager after setViewPager is picked up by notifyDataSetChanged.
  * setViewPager takes the pager's single setOnPageChangeListener slot, so other code should
  * register its listener here, and each callback is passed on to it.
  */
 package com.calnedex.guannan.view.autoscrollviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
  * A row of dots under a ViewPager, one per page, the dot of the page shown filled. It listens to
  * the pager (setViewPager installs it as the pager's OnPageChangeListener) and hands each event on
  * to the listener set with setOnPageChangeListener. With snap the filled dot jumps from page to
- * page; without it follows the drag.
+ * page; without it follows the drag. The row follows changes in the adapter's page count, and the
+ * filled dot never points past the last page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,22 @@
     private int currentPage;
     private float pageOffset;
     private boolean snap;
+    /**
+     * The adapter the observer is registered with, kept so that it is unregistered from that same
+     * adapter when the pager, its adapter or the window changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,12 +67,20 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // The old pager would otherwise go on moving the dot for pages that are no longer shown.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // This replaces any listener set earlier on the pager with setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         // Starting from the pager's current item makes the first draw correct before any page
         // callback arrives.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        // The width depends on the page count, so the view is measured again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -68,8 +97,59 @@
         return currentPage;
     }
 
+    /**
+     * Measures and draws the dots again for the pager's present adapter and page count. Changes
+     * within an adapter are noticed without this call. It is needed when the pager gets another
+     * adapter after setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        onPageCountChanged();
+    }
+
+    private void onPageCountChanged() {
+        int count = count();
+        // A page past the end no longer exists, and the last one is the nearest that does.
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+            pageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The page count may have changed while the view was detached.
+            onPageCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the view would otherwise keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,8 +179,10 @@
             canvas.drawCircle(left + i * spacing, cy, radius, pageFill);
         }
         // Page 1 at offset 0.5 draws the filled dot halfway between dots 1 and 2. With snap on,
-        // only whole pages count.
-        float at = snap ? currentPage : currentPage + pageOffset;
+        // only whole pages count. A page left past the end by a replaced adapter is drawn on the
+        // last dot, without the offset.
+        int page = Math.min(currentPage, count - 1);
+        float at = snap || page != currentPage ? page : page + pageOffset;
         canvas.drawCircle(left + at * spacing, cy, radius, fill);
     }
 
